Reading the S0-input configuration of the RMP module is all or nothing today. Every digital input with a usable scaling ends up in the result, and on firmware 119 or later the type and unit strings of each one are fetched over Modbus. Code that cares about a single input still pays for all the others and then has to sort them out itself. Let a caller state which inputs it wants when it sets up the reader, so that only those appear in the result and cause string reads. Callers that state nothing must get what they get now.

The reader decides which inputs matter in getS0Inputs, and the only criterion there is the scaling: an input whose scaling lies above LOWERLIMIT_S0SCALING goes into the set, anything else stays out. That set then drives the rest. readConfig goes on to readConfigIntern only when the set is not empty, and according to the class comment loadS0InSettings reads type and unit strings for each active input once the firmware release is at least 119. A caller therefore has no say in the matter; the device's scalings and firmware release alone determine how many string reads happen.

That is awkward for anyone who wants one input. Each additional active input costs two string reads, one for the type and one for the unit, and the holder comes back with entries the caller has to ignore. The constructor takes nothing but the device, so there is no place to express the wish either.

I put the choice in the constructor, as a second one that takes the device and a set of Types. The readConfig method carries an @Override, so its signature belongs to the interface, and an extra parameter there would either force a change on the interface or create a second method that code holding only the interface type cannot reach. With the request held by the reader, such code calls readConfig as usual and gets the narrowed result. The existing callers build the reader with just a device, and most of them call readConfig straight afterwards, so that constructor has to stay and mean every input.

For the filter itself, getS0Inputs is the right spot, because the set it returns is the one that decides whether readConfigIntern runs and the one that goes into the holder. Filtering the finished holder instead would tidy the result but leave all the Modbus traffic in place. Filtering only at the string reads would do the opposite: the active set would still list inputs whose settings were never filled, although the firmware supports them. One condition next to the scaling check keeps the set and the settings in step.

Suppose the first three scalings are 1.0, 0.0 and 0.5. Under the present lines the set holds the first and the third input, and on suitable firmware both have their strings read. With a request for the first input only, the third passes the scaling check but fails the membership check, so the set holds just the first and only its two strings are read. With a request for the second input only, its scaling of 0.0 fails as before, the set is empty, and readConfigIntern is not called at all, which saves the release query as well.

The device-only constructor delegates with EnumSet.allOf(Types.class). Membership is then true for every type, the condition reduces to the scaling comparison, and the result is the same as now. This also spares me a null marker for "no restriction" and a branch to interpret it. The requested set is copied, so a caller that later changes its own set does not alter a reader already in use. I copy through noneOf and addAll because EnumSet.copyOf throws an IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty request should simply yield an empty result.

Two consequences deserve a line in the comments. An input that is active but not requested is missing from the holder exactly like an inactive one, so a narrowed reader cannot answer whether some other input is in use. A requested type that is not a digital input has no effect, since the loop only walks the digital inputs. The scalings are still read in one go for all inputs; that is a single request, and splitting it would gain nothing.

A test should use a stubbed Modbus service and pin down that the device-only constructor keeps every input with a usable scaling, that a request for one of two active inputs returns that one and triggers no string reads for the other, that requesting an inactive input gives an empty set, and that changing the passed set after construction has no influence.

@@ -1,7 +1,8 @@
 /*
  * Reads the S0-input configuration of the RMP module over Modbus. readConfig first reads one float
- * scaling per digital input, then getS0Inputs keeps the inputs whose scaling is above a tiny
- * threshold. Only when some input is active and the module firmware release from
+ * scaling per digital input, then getS0Inputs keeps the requested inputs whose scaling is above a
+ * tiny threshold; a reader created without a request considers every digital input. Only when some
+ * input is kept and the module firmware release from
  * fetchModuleRelease is at least 119 does loadS0InSettings read each active input's type and unit
  * strings into the settings. The returned holder pairs the active input set with these settings,
  * which stay unfilled otherwise.
@@ -53,15 +54,36 @@
      * Device whose module info is read to find the firmware release.
      */
     private final IDevice m_Device;
+    /**
+     * Inputs the caller is interested in; all others are treated as if they were not active.
+     */
+    private final Set<Types> m_RequestedInputs;
 
+    /**
+     * Creates a reader that considers every digital input.
+     */
     public S0ConfigReaderUMG96RMP(IDevice aDevice) {
+        this(aDevice, EnumSet.allOf(Types.class));
+    }
+
+    /**
+     * Creates a reader that considers only the given inputs. Types that are not digital inputs of
+     * the module have no effect, and an empty set leads to a configuration without inputs.
+     * @param aDevice
+     * @param aRequestedInputs inputs to consider, the set is copied
+     */
+    public S0ConfigReaderUMG96RMP(IDevice aDevice, Set<Types> aRequestedInputs) {
         super();
         m_Device = aDevice;
+        // EnumSet.copyOf would reject an empty set of another kind, so the copy is filled by hand.
+        m_RequestedInputs = EnumSet.noneOf(Types.class);
+        m_RequestedInputs.addAll(aRequestedInputs);
     }
 
     /**
      * Index i of the scalings list belongs to index i of the digital inputs list, so the list
-     * needs at least as many entries as there are inputs.
+     * needs at least as many entries as there are inputs. Inputs that were not requested are left
+     * out whatever their scaling is.
      */
     private Set<Types> getS0Inputs(List<Float> aScalings) throws IOException {
         final Set<Types> result = EnumSet.noneOf(Types.class);
@@ -69,16 +91,18 @@
         final List<Types> inputs = DigInOutHelperUMG96RMP.getDigitalInputs();
 
         for (int inputnr = 0; inputnr < inputs.size(); ++inputnr) {
+            final Types type = inputs.get(inputnr);
             final float scaling = aScalings.get(inputnr).floatValue();
-            if (scaling > LOWERLIMIT_S0SCALING) {
-                result.add(inputs.get(inputnr));
+            if (scaling > LOWERLIMIT_S0SCALING && m_RequestedInputs.contains(type)) {
+                result.add(type);
             }
         }
         return result;
     }
 
     /**
-     * Reads the S0-Input configuration from the device
+     * Reads the S0-Input configuration from the device. If the reader was created for certain
+     * inputs, an active input outside of them is missing from the result just like an inactive one.
      * @param aModbusService
      * @return S0-Configuration
      * @throws IOException
@@ -91,7 +115,8 @@
         final List<Float> scalings = readScalings(aModbusService, inbuffer);
         final Set<Types> s0Inputs = getS0Inputs(scalings);
 
-        // With no active input, the release query and the string reads are skipped entirely.
+        // With no active input among the requested ones, the release query and the string reads are
+        // skipped entirely.
         if (!s0Inputs.isEmpty()) {
             readConfigIntern(aModbusService, s0InParamSettings, s0Inputs, scalings);
         }
